The bottom list popup always grows to fit every row, 60dp each, end button included. A long menu can therefore become taller than the screen and push the top rows out of reach. Callers need a way to cap how many rows the popup shows before the list scrolls. Popups that set no cap should keep their current height.

Right now the popup's height comes from `setData`. After the adapter has its rows, the method calls `setHeight(ScreenUtils.dip2px(mData.size() * 60))`, and the trailing "-1" end row is part of that count. Nothing bounds this value. The window is set to `WRAP_CONTENT` at creation, then resized to the exact total of every row. A menu with many options, such as a string array resource that has grown over time, yields a popup taller than the activity. Since `showAtBottom` anchors it at the bottom edge, the first rows end up off screen. The `ListView` could scroll, but the window never gives it a viewport smaller than its content.

The fix I want is an opt-in row limit kept on the instance. It defaults to no limit, so every popup that exists today keeps its current height. I'll pull the height computation out of `setData` into a private helper. Then both `setData` and the new setter can call it, and the limit takes effect whichever is called first. One alternative is to clamp against the screen height in pixels, but that leaves a half-cut row at the top, and nothing else in this class measures the screen. A row count matches how the height is already worked out, in whole 60dp rows. It also lets a caller such as `SceneListFragment`, which builds the popup empty and fills it later, decide how tall its menu may get.

Some edge cases. A limit of 0 or below means no limit, and that is also the default. The end button counts as a row, as it does in the current formula, so a cap of 5 means four items plus the end row are visible before scrolling. If the setter runs before any data arrives, `mData` is still null and the helper does nothing, just as `setData(null)` does now. A later `setData` then applies the stored cap. Vertical scrollbars stay disabled on the list, so the list still scrolls but shows no scrollbar. I'm leaving that as it is. As with any `PopupWindow.setHeight`, changing the cap while the popup is open only takes effect on the next show or update.

Two examples. With eight items and the end row there are nine rows. Today the height is `dip2px(540)`. With no cap set it stays `dip2px(540)`. After `setMaxVisibleRows(5)` it becomes `dip2px(300)`, and the list scrolls through the other four rows. With three items and a cap of 5, there are four rows, which is under the cap, so the height is `dip2px(240)` in both cases.

The existing comment explaining the 60dp arithmetic moves into the helper and has to mention the cap, or it would wrongly claim the height always equals the full row count. Tests should check four things. With no cap the height is unchanged. A list longer than the cap is clamped. A list shorter than the cap is not. A cap set before `setData` is still respected.

@@ -33,6 +33,8 @@
     private ListView mListView;
     private PopupListAdapter mAdapter;
     private List<String> mData;
+    /** Most rows the window grows to before the list scrolls; 0 or less means no limit. */
+    private int mMaxVisibleRows = 0;
 
     public BottomListPopupWindow(Activity activity) {
         this(activity, null);
@@ -144,11 +146,32 @@
                 mAdapter.setData(mData);
             }
         }
+        updateHeight();
+    }
+
+    /**
+     * Limit how many rows the window shows before the list scrolls. The end button counts
+     * as a row. Takes effect on the next show or update if the window is already showing.
+     * 
+     * @param maxRows
+     *            maximum visible rows; 0 or less removes the limit
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        mMaxVisibleRows = maxRows;
+        updateHeight();
+    }
+
+    private void updateHeight() {
         // Each row is 60dp, end marker included. For example, 3 items plus the end row give
-        // dip2px(240). A null array keeps the height from the previous data.
+        // dip2px(240), unless a row limit below 4 applies. A null array keeps the height from
+        // the previous data.
         if (mData != null) {
+            int rows = mData.size();
+            if (mMaxVisibleRows > 0 && rows > mMaxVisibleRows) {
+                rows = mMaxVisibleRows;
+            }
             // Adjust window height
-            this.setHeight(ScreenUtils.dip2px(mData.size() * 60));
+            this.setHeight(ScreenUtils.dip2px(rows * 60));
         }
     }
 
